The settlement filter sheet keeps hold of its views after they are destroyed. Once the bottom sheet's view is torn down, the fragment still references the old layout, and the radio group and apply button in that layout still lead back to the fragment. Anything that keeps the fragment alive therefore keeps a dead view tree in memory, and a check that the binding is set passes for views nobody can see. The fragment should let go of its views and their listeners when the view is destroyed, leaving the public binding field null until a new view is created.

The binding field is documented as null until onCreateView binds every required view, and that describes only the first half of its life. Once it is set, nothing described there returns it to null when the view goes away. A fragment and its view have separate lifetimes: the platform can destroy the view and later create another one for the same fragment instance, and a caller can keep the instance after the sheet closes. The program does create this fragment with a plain constructor call in ReceiverAction, so a reference living a little longer than the sheet is quite possible.

Two things follow. The first is memory: the holder contains the root layout and the apply button, and any one view reaches the rest of the tree through its parent. The second is correctness of the null check. The guard in onViewCreated compares binding with null and calls throwUninitialized when it matches. After a teardown that comparison is false even though there is no usable view, so the guard answers whether a view has ever existed rather than whether one exists now.

The view-model observers already behave properly, because they are registered with the view lifecycle owner and disappear with the view. The RadioCheckListener and the action on the apply button have no such owner. Both are constructed with this fragment and stay on their widgets for as long as the widgets exist. That asymmetry is the gap, and onDestroyView is the natural place to close it, since it is the counterpart of the method that stores the views.

I considered only setting the field to null, which is the smallest answer. It would leave the two widgets pointing at a fragment whose binding is now empty, and their handlers probably expect it to be present in some cases. Detaching both first means that a late event on the old layout has nowhere to go. I also considered tying the field to the view lifecycle through an observer, but that needs another type and more wiring for something a single override expresses directly.

Order matters inside the override. The listeners come off before super.onDestroyView, so they are already gone while the superclass takes the dialog down. The field is cleared after the super call, so any teardown code above this class that still looks at it finds the same holder as today. The detaching is wrapped in a null check because teardown should not raise a second failure if no binding was ever stored; the field assignment is harmless in that case.

Take one instance whose first view is stored as holder A. Today, after that view is destroyed, binding is still A, and binding == null gives false. With the new override the radio group in A has a null checked-change listener, the apply button has a null click listener, and binding is null, so the same comparison gives true. If a second view is then created and stored as holder B, onViewCreated installs a fresh radio listener and a fresh apply action on B, so a recreated sheet is wired just as the first one was. If binding is null when teardown starts, the override skips both detach calls and simply runs the superclass.

One thing still has to be checked: since binding is public, other classes may read it, and any that do so after the view is gone will now get null instead of stale views. That is the intended result, but such a reader would need to cope with it. The calendar controller held by filterLazy is also handed the date section, and it may keep its own reference; releasing that belongs to the controller, so I leave it alone.

A test should create the fragment, let its view appear, destroy the view and assert that binding is null. It should also keep the old radio group and apply button, change the selection and click after teardown, and confirm that the view model is untouched. A final case should recreate the view and confirm that both controls respond again. The comments that describe the binding and the listeners need to state the new lifetime as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that filters settlements by date and by merchant or agency. onCreateView
- * inflates the layout and stores the bound views. onViewCreated labels and wires the radio group,
+ * inflates the layout and stores the bound views; onDestroyView detaches the radio group and apply
+ * button listeners and drops those views again. onViewCreated labels and wires the radio group,
  * hands the date section to a lazily built CalendarFilterController, hooks up the apply button and
  * observes view-model LiveData on the view lifecycle. The view model comes from a ViewModelLazy
  * whose owner is produced by SettlementFilterDialogAction(this, 0). Dialog show, dismiss and
@@ -40,8 +41,9 @@
 
 public final class SettlementFilterDialogFragment extends BaseFilterFragment implements DialogHost, TokenSource {
     /**
-     * Null until onCreateView binds every required view. Each use in onViewCreated checks it again
-     * and throws when it is still null.
+     * Set only while the fragment has a view: null until onCreateView binds every required view,
+     * and null again once onDestroyView has run. Each use in onViewCreated checks it again and
+     * throws when it is null.
      */
     public ScreenHolder binding;
     public final Lazy filterLazy;
@@ -186,7 +188,8 @@
         }
         ((RadioGroup) ((ScreenHolder) binding.quaternary).quaternary).setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         // Observers registered with the view lifecycle owner are removed when the view is
-        // destroyed, so a recreated view registers fresh ones.
+        // destroyed, so a recreated view registers fresh ones. The radio listener above has no such
+        // owner; onDestroyView detaches it.
         getViewModel().userTypeAlias.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(0, new SettlementFilterDialogCallback(this, 2)));
         CalendarFilterController controller = (CalendarFilterController) this.filterLazy.getValue();
         binding = this.binding;
@@ -209,7 +212,8 @@
             ValueDispatcher.throwUninitialized("binding");
             throw null;
         }
-        // A click on the apply button runs SettlementFilterDialogAction with action 2.
+        // A click on the apply button runs SettlementFilterDialogAction with action 2, until
+        // onDestroyView detaches the click listener.
         ViewUtils.setClickAction((TextView) binding.secondary, new SettlementFilterDialogAction(this, 2));
         CalendarFilterController value = (CalendarFilterController) this.filterLazy.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -228,6 +232,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        ScreenHolder binding = this.binding;
+        if (binding != null) {
+            // Both listeners lead back to this fragment and are not bound to the view lifecycle.
+            // They are detached before the superclass tears the dialog down, so a late event on
+            // the old views no longer reaches the fragment.
+            ((RadioGroup) ((ScreenHolder) binding.quaternary).quaternary).setOnCheckedChangeListener(null);
+            ((TextView) binding.secondary).setOnClickListener(null);
+        }
+        super.onDestroyView();
+        // The fragment can outlive its view, so keeping the binding would hold the whole destroyed
+        // layout in memory. It is cleared last, so superclass teardown still finds it set.
+        this.binding = null;
+    }
+
+    @Override
     public final void setFragment(DialogFragment holder) {
         this.pickerHelper.fragment = holder;
     }
